On register, the payment-taking warning runner subscribes to the payment input event stream four times. The four pipelines are nearly identical and differ only in the event type, the field read from it and the handler called. Each new kind of payment event means copying the whole pipeline again. The runner should route every payment event from one place, with the same handling for each event type.

Today register opens four separate subscriptions on paymentInputHandler.getEvents(). Each one follows the same shape: ofType for a single class, map to one of its fields, subscribe to a handler, and wrap the result in MortarScopes.disposeOnExit. Swipes go to tenderStarter.startTenderFlowWithSwipe. Dips go to paymentInputHandler.navigateForEmvPayment. Taps go to navigateForSmartPaymentResult. Reader issues go to paymentInputHandler.navigateForReaderIssueScreen. The routing table is spread across four copies of the same Rx chain, so it is hard to read as one decision. The stream is also subscribed four times, when it only needs to be subscribed once.

I want one subscription, still registered with disposeOnExit, that hands each event to a private dispatch method. That method checks the event with an instanceof chain and calls the same handler with the same field as before. The obvious alternative is a generic helper that takes a Class, a mapping function and a consumer. That would need the Rx functional interfaces imported into this class, and it would still leave one call per event type. A plain dispatch method keeps the routing readable in one place and needs no new imports. The dispatch parameter is typed Object, so the method reference fits the Consumer that subscribe expects, whatever element type getEvents declares. Events of other types fall through the chain and are ignored, just as no ofType filter matched them before.

Take a TakeSwipePayment event. Today only the first pipeline lets it through, maps it with getSwipe and calls startTenderFlowWithSwipe with that swipe. After the change the single subscription receives it, the first instanceof branch matches, and startTenderFlowWithSwipe gets the same swipe. A ReportReaderIssue event still ends up in navigateForReaderIssueScreen with getIssue(). Some other event type is ignored in both versions.

A few edge cases need care. With four subscriptions, a handler that throws ends only its own subscription. With one subscription, it ends routing for all event types. Nothing here sets an error handler, so a throwing handler is already a broken state, but the difference is worth knowing. Before, map rejected a null field. Now a null would reach the handler directly. The getters probably never return null, but that is inferred, not checked. The order of the subscription relative to the Scoped registration stays the same, so the subscription still exists before initializeWithNfcFieldAutoRestart runs on scope entry. The comments that talk about "four blocks" and "four subscriptions" become false and have to be rewritten to describe the single subscription.

A test should push one event of each of the four types through a fake getEvents stream and check that the matching collaborator is called once with the extracted value. It should also push an unrelated event and check that nothing is called, and exit the scope and check that later events no longer reach any handler. EmvPaymentTakingWarningScreenRunner subclasses this runner but only overrides handleButtonPressed, so it is not affected.

@@ -53,29 +53,12 @@
     // Calling super keeps the hide-POS-bars runner registered in the same scope.
     super.register(scope);
 
-    // Each of the four blocks subscribes separately to getEvents() and keeps only one event type.
-    // Registering every Disposable with disposeOnExit stops the handlers when the scope exits.
+    // A single subscription to getEvents() routes every event type through onPaymentEvent.
+    // Registering the Disposable with disposeOnExit stops routing when the scope exits.
     MortarScopes.disposeOnExit(scope, paymentInputHandler.getEvents()
-        .ofType(TakeSwipePayment.class)
-        .map(TakeSwipePayment::getSwipe)
-        .subscribe(tenderStarter::startTenderFlowWithSwipe));
+        .subscribe(this::onPaymentEvent));
 
-    MortarScopes.disposeOnExit(scope, paymentInputHandler.getEvents()
-        .ofType(TakeDipPayment.class)
-        .map(TakeDipPayment::getCardReaderInfo)
-        .subscribe(paymentInputHandler::navigateForEmvPayment));
-
-    MortarScopes.disposeOnExit(scope, paymentInputHandler.getEvents()
-        .ofType(TakeTapPayment.class)
-        .map(TakeTapPayment::getSmartPaymentResult)
-        .subscribe(this::navigateForSmartPaymentResult));
-
-    MortarScopes.disposeOnExit(scope, paymentInputHandler.getEvents()
-        .ofType(ReportReaderIssue.class)
-        .map(ReportReaderIssue::getIssue)
-        .subscribe(paymentInputHandler::navigateForReaderIssueScreen));
-
-    // The four subscriptions are created before this Scoped is registered, so they already exist
+    // The subscription is created before this Scoped is registered, so it already exists
     // when initialization starts on scope entry. On exit the handler is destroyed, tying its
     // lifetime to the scope.
     scope.register(new Scoped(){
@@ -91,6 +74,22 @@
 
   private void navigateForSmartPaymentResult(SmartPaymentResult result) {
     smartPaymentFlowStarter.navigateForSmartPaymentResult(result);
+  }
+
+  /**
+   * Swipes start the tender flow, dips go to EMV navigation, taps go to smart-payment navigation
+   * and reader issues open the issue screen. Any other event is ignored.
+   */
+  private void onPaymentEvent(Object event) {
+    if (event instanceof TakeSwipePayment) {
+      tenderStarter.startTenderFlowWithSwipe(((TakeSwipePayment) event).getSwipe());
+    } else if (event instanceof TakeDipPayment) {
+      paymentInputHandler.navigateForEmvPayment(((TakeDipPayment) event).getCardReaderInfo());
+    } else if (event instanceof TakeTapPayment) {
+      navigateForSmartPaymentResult(((TakeTapPayment) event).getSmartPaymentResult());
+    } else if (event instanceof ReportReaderIssue) {
+      paymentInputHandler.navigateForReaderIssueScreen(((ReportReaderIssue) event).getIssue());
+    }
   }
 
   /**
